When a runtime permission request comes back with a denial, the "missing permissions" dialog pushes the user towards the system settings page every time. This happens even after an ordinary denial, where the app could simply ask again later. Settings should only be offered when a denied permission can no longer be requested through the system prompt. Every denial must still be reported to the listener as it is today.

In onRequestPermissionsResult, each entry of grantResults is matched to permissions by index. Every entry that is not PERMISSION_GRANTED calls onPermissionDenied and sets isSettingPermission to true. After the loop, a true flag opens showPermissionSettingsDialog. The comment above that call already admits the flaw: the dialog appears after any denial, including one where the system would still prompt again. A user who taps "deny" once, without choosing "don't ask again", is told that permissions are missing and offered the app's settings page. The next checkPermission or checkPermissions call would bring up the normal system prompt anyway, so the detour is unnecessary and confusing.

Android gives a reliable signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for an ordinary denial. It returns false only when the user chose "don't ask again" or a policy fixes the permission. In those cases the settings page really is the only way forward. The class already calls this method in checkPermission with the same activity, so I can reuse it in the denied branch. The denied permission should set isSettingPermission only when the method returns false for it.

I considered two other approaches. One is to check the rationale flag before the request and compare it afterwards. That needs state kept across the asynchronous round trip and gains nothing, because the post-denial value alone separates the two cases. The other is to drop the dialog entirely and leave everything to the listener. That would change what every caller sees, even for genuinely blocked permissions. Keeping the dialog but narrowing its trigger is the smallest change that fixes the behaviour.

Some things stay exactly as they are. onPermissionDenied still fires for every denied entry, whether or not the denial is permanent, and granted entries still call onPermissionGranted. An empty grantResults still reports onPermissionFailure. With several permissions in one result, the dialog still appears at most once, and it appears if any one of the denied permissions is permanently blocked. The settings dialog, jump2PermissionSettings and the isJump2Settings recheck on onResume are untouched, because they only run once the dialog is shown. The class header says any denial brings up the dialog, so that comment needs rewording, and so does the comment above the dialog call.

Some examples. Suppose CAMERA is denied once without "don't ask again". Today the result is onPermissionDenied(CAMERA) followed by the settings dialog. Afterwards, shouldShowRequestPermissionRationale returns true, so only onPermissionDenied(CAMERA) happens. Suppose CAMERA is denied with "don't ask again". The method returns false, so the behaviour is the same as today. Suppose one result holds CAMERA denied plainly and LOCATION blocked. There are two onPermissionDenied calls and one dialog, triggered by LOCATION. A test should pin down these three cases, plus one where everything is granted, which must show no dialog.

@@ -3,8 +3,9 @@
  * PermissionListener. checkPermission and checkPermissions report permissions that are already
  * granted at once. The rest are requested under one fixed request code, optionally after a
  * rationale dialog. The host Activity must forward its onRequestPermissionsResult and onResume
- * calls here. Any denial brings up a dialog offering the app's system settings page, and the
- * isJump2Settings flag set on that jump makes the next onResume ask the listener to recheck. The
+ * calls here. A denial that the system will no longer prompt for brings up a dialog offering the
+ * app's system settings page, and the isJump2Settings flag set on that jump makes the next onResume
+ * ask the listener to recheck. The
  * check and result methods do nothing until setOnPermissionListener has supplied a listener.
  */
 package com.jd.b2b.me.auth.utils;
@@ -203,19 +204,25 @@
 					boolean isSettingPermission = false;
 					// Results are matched to permissions by index. Every denied entry gets its own
 					// onPermissionDenied, but the settings dialog is shown at most once per
-					// result.
+					// result, and only when some denied permission can no longer be requested.
 					for (int i = 0; i<grantResults.length; i++) {
 						if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
 							if(permissionListener != null)
 								permissionListener.onPermissionGranted(permissions[i]);
 						}else{
 							permissionListener.onPermissionDenied(permissions[i]);
-							isSettingPermission = true;
+							// Right after a denial the system stops asking for a rationale only
+							// when "don't ask again" was chosen or a policy fixes the permission.
+							// Only then is the settings page the sole way to grant it; a plain
+							// denial can simply be requested again later.
+							if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+								isSettingPermission = true;
+							}
 						}
 					}
 					if(isSettingPermission){
-						// Shown after any denial, including one where the system would still
-						// prompt again.
+						// Shown only when at least one denial is permanent, since for any other
+						// denial the system would still prompt again.
 						showPermissionSettingsDialog();
 					}
 				}else{
